The update check fails on version names that carry a prefix or suffix, such as "v1.2" or "1.3-beta". Comparing them throws NumberFormatException instead of giving a result. Such versions should compare by their numbers, so tagged builds can still detect updates.

matchVersion splits both versions on dots and runs Integer.parseInt on each trimmed part. Only plain digits, with an optional leading sign, parse, so a single stray character in any part the loop reaches ends the comparison with an exception. The comment above the parse calls states this outright. The local side probably comes from getVersionName, which returns the manifest's versionName. Release names like "1.3-beta" or "v2.0" are common there, and the server string is outside the app's control. A tagged build therefore probably cannot check for updates at all.

One option is to catch the exception and treat the whole comparison as "no update". That would hide a newer server version behind a cosmetic suffix. I prefer to read each part as its first run of digits, skipping anything before it. A part with no digits at all counts as 0, which matches how a missing part is already treated. This logic lives in a small private helper that both sides of the loop call, so local and server parts are read the same way.

Pure numeric input gives exactly what it gives today: "1.9" against "1.10" still sets index 1, and "1.0" against "1" still match. The existing expectations for these keep holding. Here are inputs that used to throw. For matchVersion("1.2", "1.3-beta") the present lines throw on "3-beta". The new lines read 3, so the result is {false, true}. For matchVersion("v1.0", "2.0") the present lines throw on "v1". The new lines read 1 against 2 in the first part and give {true, false}.

A pre-release and its final release, such as "1.3-beta" and "1.3", now compare as equal. That fits the method's purpose, which is to decide whether to prompt for an update, not to order builds exactly. A run of digits too long for an int still throws NumberFormatException from parseInt. That is acceptable for version numbers. Tests should pin the suffix, prefix and digit-free cases, and the unchanged plain-number results.

@@ -105,10 +105,10 @@
 		String[] localParts = local.split("\\.");
 		String[] serverParts = server.split("\\.");
 		for (int i = 0; i < Math.max(localParts.length, serverParts.length); i++) {
-			// A missing part counts as 0, so "1.0" and "1" match; a non-numeric part throws
-			// NumberFormatException.
-			int localNumber = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
-			int serverNumber = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+			// A missing part counts as 0, so "1.0" and "1" match. Only the first run of digits in a
+			// part counts, so "v1.3-beta" reads as 1.3 and a part without digits counts as 0.
+			int localNumber = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int serverNumber = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
 			// Only the first differing part decides. Against local "1.0", server "2.0" sets index
 			// 0 and "1.1" sets index 1, while an older server sets neither.
 			if (localNumber != serverNumber) {
@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * The first run of digits in a version part as a number, so "3-beta" and "v3" give 3 and a
+	 * part without digits gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String text = part.trim();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end > start ? Integer.parseInt(text.substring(start, end)) : 0;
+	}
+
+	/**
 	 * Opens the link in a browser.
 	 */
 	public static void startBrowser(Context context, String url) {
